The invoice-title list only works when the owner redraws every row after each change. Each row remembers the position it had when it was last bound, so if the owner removes a title and redraws only that row, the rows below it keep reporting their old index. A later delete or set-default click then hits the wrong title or one past the end of the list. Clicks should always report the row's real position. The owner should also be able to remove a title, or swap in a fresh list, without redrawing everything.

Right now `onBindViewHolder` builds three new anonymous click listeners every time a row is bound: one for the set-default checkbox, one for the delete button and one for the row body. Each captures the `final int position` parameter of that bind. Both the class comment and the `Revise` interface comment say so: callbacks get "the adapter position that was bound to the clicked row". A comment inside the set-default listener also warns that the list must be bound again after it changes for the index to match.

That warning is the real problem. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and leaves their bound data alone. The listeners inside those holders still carry the old number. So the adapter is only safe when the owner calls `notifyDataSetChanged` after every change. That throws away the item animations and rebinds every visible row for a one-row change.

Here is a concrete case. The list holds three titles, A at 0, B at 1 and C at 2. The owner deletes B and tells the adapter `notifyItemRemoved(1)`. C's row slides up to index 1, but its delete listener still holds 2. Clicking delete on C calls `revise.delete(2)`. If the owner then does `list.remove(2)` on what is now a two-element list, it throws. If the list had a fourth title, the click would quietly delete that title instead of C. The same click under the new code calls `revise.delete(1)`, because the position is read from `getAdapterPosition()` when the click happens.

The fix the code itself hints at is to keep capturing positions and make every owner call `notifyDataSetChanged`. That is what the comment asks for today, and it is exactly the restriction I want to lift. Another option is to re-attach listeners in `notifyItemRangeChanged` callbacks. That means the adapter has to redo the shifting that RecyclerView already tracks. The standard approach is to attach the listeners once, in the holder's constructor, and ask the holder for its adapter position inside `onClick`. That position is always current, and the listeners are no longer rebuilt on every bind.

So the listener blocks leave `onBindViewHolder`. The bind method is left with only the text, visibility and checkbox work, and a short comment points to where clicks are wired. In `Holder`, right after the views are found, the three listeners are set up. Each reads `getAdapterPosition()` and forwards it to `revise.setDefault`, `revise.delete` or `revise.onItemClick`. `Holder` is a non-static inner class, so it can reach the adapter's `revise` field directly. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` both come from it.

The edge case that needs care is `RecyclerView.NO_POSITION`. A holder returns it while it is animating out after removal, or before a pending layout has been applied. A fast double tap on delete can land on a row that is already going away. With the captured position, that second tap would send a stale index. With the new code the tap is dropped, because each listener checks for `NO_POSITION` before calling the callback. I think dropping is right: the row the user tapped no longer has a place in the list.

The second half of the feature is giving the owner the fine-grained operations. The owner of the list is `AddElectHeadFragment`, which builds the adapter with its `revise`, `getContext()` and its own `list`. `ElectronicInvoiceHeaderActivity` also holds an adapter field. I add `removeItem(int)`. It removes the title from the shared list and calls `notifyItemRemoved`, and it ignores positions outside the list or a null list. Because clicks now read live positions, no `notifyItemRangeChanged` is needed for the rows below. I also add `replaceAll(List)`, which swaps in a new list and calls `notifyDataSetChanged`. It is meant for a fresh load from the server.

`removeItem` acts on the same list object the owner passed in, since the constructor stores the reference rather than a copy. So the owner's list shrinks too, and the method's comment has to say so. That is what an owner deleting a title wants, and it keeps the two views of the data from drifting apart. It does assume the list is mutable. The fragment probably passes an `ArrayList`, but that still has to be checked. `replaceAll` points the adapter at a different object, so after calling it the owner should keep working with the list it handed in. A null argument is allowed, because `getItemCount` already treats null as empty.

Some things do not change. `Revise` keeps its three methods and their signatures, and the constructor signature is the same, so the fragment's anonymous `Revise` and its `new ElectronicInvoiceHeaderAdapter(revise, getContext(), list)` still compile. The bind still clears the checkbox with `setChecked(false)`, and it still leaves visibility and type text alone for values other than "1" and "0". An owner that keeps calling `notifyDataSetChanged` gets the same indexes as before, because right after a full rebind the adapter position equals the bound one. Removing the default title through `removeItem` does not promote another title. That choice belongs to the owner and the server.

Three comments become false and need mending. The class header should say that clicks carry the current position and mention the new owner operations. The comment on `revise` claims the adapter never changes the list, which stops being true once `removeItem` exists. The `Revise` comment should describe the position as the one the row holds at click time. The set-default comment about rebinding leaves with the listener it sat in.

A test should pin down the case from above. Bind three titles, call `removeItem(1)`, then perform a click on the delete button of the row that showed C and check that `delete` receives 1. A second case should click on a holder whose adapter position is `NO_POSITION` and check that no callback fires. A third should pass `removeItem` a negative index and one equal to the size, and check that the list and item count stay unchanged. A last one should call `replaceAll(null)` and check that `getItemCount` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of invoice titles into RecyclerView rows, showing each title's name, its type and
  * whether it is the default. Each row's set-default checkbox, delete button and body pass clicks
- * to the Revise callback along with the bound position. The owner then acts on the list and
- * refreshes the adapter.
+ * to the Revise callback along with the row's current adapter position, read when the click
+ * happens. The owner then acts on the list and either refreshes the adapter as a whole, or uses
+ * removeItem/replaceAll so that only the affected rows are redrawn.
  */
 package com.evteto.changmao.chebangyang.module.person.e_invoice;
 
@@ -26,7 +27,8 @@
     private List<GetInvoiceListBean.DataBean> list=new ArrayList<>();
     private Context mContext;
     /**
-     * Receives every row click; the adapter itself never changes the list.
+     * Receives every row click; the adapter changes the list only when the owner calls removeItem
+     * or replaceAll.
      */
     private Revise revise;
 
@@ -36,8 +38,29 @@
         this.revise=revise;
     }
     /**
-     * Implemented by the owner of the list; each method gets the adapter position that was bound
-     * to the clicked row.
+     * Removes the title at the given position from the list the owner passed in (the same object,
+     * so the owner's list shrinks too) and animates only that row away. Rows below it need no
+     * rebind, because clicks read their position when they happen. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position){
+        if(list==null||position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Shows the given titles in place of the current ones and redraws every row. A null list shows
+     * no rows.
+     */
+    public void replaceAll(List<GetInvoiceListBean.DataBean> newList){
+        this.list=newList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Implemented by the owner of the list; each method gets the adapter position that the clicked
+     * row holds at the moment of the click.
      */
     interface Revise{
         public void setDefault(int position);
@@ -52,28 +75,7 @@
 
     @Override
     public void onBindViewHolder(final ElectronicInvoiceHeaderAdapter.Holder holder, final int position) {
-//       设置默认
-        holder.btnDefault.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was bound, so the list must be
-                // bound again after it changes for the index to match.
-                revise.setDefault(position);
-            }
-        });
-//       删除
-        holder.btnDelete.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                revise.delete(position);
-            }
-        });
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                revise.onItemClick(position);
-            }
-        });
+        // Click listeners are attached once in Holder and read the position when clicked.
         holder.name.setText(list.get(position).getInvoiceTitleName());
         // "1" shows the default marker and hides the set-default checkbox, and "0" does the
         // reverse. Any other value leaves both views as the recycled row had them.
@@ -117,9 +119,39 @@
             btnDefault=(CheckBox) itemView.findViewById(R.id.stick_item_ele_head_txt);
             btnDelete=(Button) itemView.findViewById(R.id.delete_item_ele_head_txt);
             content=(RelativeLayout) itemView.findViewById(R.id.item_content_ele_heade);
-
-
-
+            // Listeners are attached once per row view. Each reads the row's adapter position when
+            // the click happens, so it stays right after rows are inserted, moved or removed. A
+            // row that is being removed or not yet laid out reports NO_POSITION and its click is
+            // dropped.
+//           设置默认
+            btnDefault.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        revise.setDefault(position);
+                    }
+                }
+            });
+//           删除
+            btnDelete.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        revise.delete(position);
+                    }
+                }
+            });
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        revise.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
